When the first source in a flat-mapped chain fails, the chain can only pass that error on, so the failure never leads to a second source. Recovering before the chain sends the fallback through the mapper, and recovering after it also catches failures of the second stage. Let whoever builds the chain optionally choose a second source from the first source's error, bypassing the mapper. Only first-source failures should count. If choosing the fallback itself fails, downstream should get that failure without losing the original error. Chains built without this option must behave as they do now.

The class chains two single-value sources, and the two outcomes of the first stage are treated unequally. A value goes through `mapper` and selects a second source. An error goes straight out: `MapObserver.onError` has one statement, `this.downstream.onError(throwable)`. The first stage can therefore steer what runs next only when it succeeds, and that is the gap I want to close.

Recovery wrapped around the chain doesn't do the same job. A fallback placed on the source ahead of the chain has to produce a T, and that T then goes through `mapper`, which is wrong when the fallback is already a finished R. A fallback placed behind the chain sees every error the chain emits, including those thrown by `mapper` or raised by the second source, and can't tell which stage failed. Only `MapObserver.onError` knows that the error came from upstream, so the choice belongs there.

I add an optional `errorMapper`, a function from `Throwable` to a `Subscribable` of R. It uses the same `Function` type as `mapper`, and its result type matches what `mapper` already returns, so neither class needs another type parameter. I type the new constructor parameter fully, although the neighbouring `mapper` parameter is raw, because a caller who passes a function of the wrong shape should hear about it from the compiler.

The existing two-argument constructor stays and delegates with null, which means no fallback. I know of a caller that builds the chain with exactly two arguments and the diamond, and it keeps compiling and gets a chain with no `errorMapper`. `MapObserver` is public and so is its constructor, so I keep its two-argument form the same way. Null is a reasonable marker for absence here, since it is checked in just one place and documented on the field.

Take an upstream that fails with an `IOException` saying "timeout", where the caller would like a source that yields "cached". Under the present lines, downstream receives `onError` with that `IOException` and nothing else happens. With an `errorMapper` returning that source, `onError` applies it to the `IOException`, subscribes an `InnerObserver` to the result, and downstream should receive "cached" as its success value. `mapper` isn't called on that path. Without an `errorMapper`, the first branch makes the same `downstream.onError` call as today.

The function can fail too, either by throwing or by returning null. The mapping in `onError` uses the file's existing tools: `Objects2.requireNonNull` for the null case, and `Exceptions.throwIfFatal` ahead of reporting. The difference is that an earlier error already exists at this point, and reporting only the new one would hide the real cause. So I attach the upstream error to the new one as suppressed before calling `downstream.onError`. If `errorMapper` throws an `IllegalStateException` while handling the timeout, downstream gets the `IllegalStateException` with the `IOException` among its suppressed exceptions.

There is one trap in that. A function may decline to recover by rethrowing the very error it was given, and `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception in itself. The `e != throwable` check covers this, and as a result rethrowing passes the original error downstream unchanged. That gives callers a natural way to recover from some errors and not others. Wrapping both errors in a composite type would also keep them, but downstream would then have to unwrap it even in that simple case.

Disposal needs the same care as on the success path. Today, after `mapper` returns, the observer checks `isDisposed()` and skips the second subscription if downstream has gone away in the meantime. Downstream can just as well dispose while `errorMapper` runs. I move the check and the subscription into one private method, `subscribeNext`, and call it from both paths, so the rule can't drift between them. The method reads `this.downstream` directly.

Sharing `InnerObserver` between the two paths also settles cancellation. Its `onSubscribe` calls `DisposableHelper.replace` on the parent, so the fallback's `Disposable` takes the parent's slot just as a mapped source's does, and a dispose from downstream should reach it. The old `Disposable` isn't disposed by that call, which is fine, because an upstream that has signalled an error is finished. The comment there says the old one has delivered its value, which would no longer cover every case, so it has to mention the error as well.

The fallback must be consulted only for upstream failures. When `mapper` throws, `onSuccess` calls `downstream.onError` on the downstream callback and not on the observer itself, so that failure doesn't pass through the new branch, and I leave it that way. An error from the fallback source isn't offered to `errorMapper` a second time either, because the `InnerObserver` is handed `downstream` and the parent's `onError` isn't involved. I write this limit into the constructor's comment, since a caller might otherwise expect broader recovery.

The header comment also needs work. It promises that upstream errors always end at `downstream.onError`, which is true only while no `errorMapper` is given. The comment about disposal during mapping moves into the shared method and names both functions. No import is needed, since everything involved is already used in the file or belongs to `Throwable`.

Tests should pin down a failing upstream with and without `errorMapper`, and confirm that `mapper` stays uncalled in the recovered case. They should cover an `errorMapper` that throws a new exception, one that returns null and one that rethrows its argument, checking the suppressed errors each time. Another case disposes from inside `errorMapper` and checks that the fallback source is never subscribed. The last two make `mapper` throw and the fallback source fail, and assert that `errorMapper` isn't called for either failure.

@@ -3,7 +3,9 @@
  * a second source, whose result or error goes to the downstream callback. MapObserver holds the
  * current Disposable in its own AtomicReference, and InnerObserver later swaps in the second
  * source's Disposable, so one dispose from downstream cancels whichever stage is running. Errors
- * from upstream, from mapper and from the second source all end at downstream.onError.
+ * from mapper and from the second source all end at downstream.onError. So do errors from
+ * upstream, unless an errorMapper is given: it then turns the upstream error into the second
+ * source, and mapper is not called.
  */
 package unnamed;
 
@@ -16,17 +18,28 @@
 public final class SingleFlatMapObserver<T, R> extends SingleSource<R> {
     public final Function<? super T, ? extends Subscribable<? extends R>> mapper;
     public final SingleSource source;
+    /** Chooses the second source when upstream fails; null passes the upstream error on. */
+    public final Function<? super Throwable, ? extends Subscribable<? extends R>> errorMapper;
 
     public SingleFlatMapObserver(SingleSource source, Function mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * errorMapper sees only errors of the upstream source. Errors from mapper, or from the second
+     * source whichever function chose it, still go to downstream.
+     */
+    public SingleFlatMapObserver(SingleSource source, Function mapper, Function<? super Throwable, ? extends Subscribable<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(SingleCallback<? super R> subscriber) {
         // Nothing subscribes upstream until a subscriber arrives, and each subscriber gets its own
         // MapObserver.
-        MapObserver<T, R> mapSubscriber = new MapObserver<>(subscriber, this.mapper);
+        MapObserver<T, R> mapSubscriber = new MapObserver<>(subscriber, this.mapper, this.errorMapper);
         this.source.subscribe(mapSubscriber);
     }
 
@@ -37,10 +50,16 @@
     public static final class MapObserver<T, R> extends AtomicReference<Disposable> implements SingleCallback<T>, Disposable {
         public final SingleCallback<? super R> downstream;
         public final Function<? super T, ? extends Subscribable<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends Subscribable<? extends R>> errorMapper;
 
         public MapObserver(SingleCallback<? super R> downstream, Function<? super T, ? extends Subscribable<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public MapObserver(SingleCallback<? super R> downstream, Function<? super T, ? extends Subscribable<? extends R>> mapper, Function<? super Throwable, ? extends Subscribable<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -65,7 +84,26 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            this.downstream.onError(throwable);
+            if (this.errorMapper == null) {
+                this.downstream.onError(throwable);
+                return;
+            }
+            Subscribable fallback;
+            try {
+                Object mapped = this.errorMapper.apply(throwable);
+                Objects2.requireNonNull(mapped, "The single returned by the errorMapper is null");
+                fallback = (Subscribable) mapped;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Keep the upstream error with the new one. An errorMapper may also rethrow the
+                // error it was given, and a Throwable cannot suppress itself.
+                if (e != throwable) {
+                    e.addSuppressed(throwable);
+                }
+                this.downstream.onError(e);
+                return;
+            }
+            this.subscribeNext(fallback);
         }
 
         @Override
@@ -84,9 +122,14 @@
                 downstream.onError(e);
                 return;
             }
-            // If downstream disposed while mapper ran, the second source is never subscribed.
+            this.subscribeNext(source);
+        }
+
+        private void subscribeNext(Subscribable next) {
+            // If downstream disposed while mapper or errorMapper ran, the second source is never
+            // subscribed.
             if (!this.isDisposed()) {
-                source.subscribe(new InnerObserver(this, downstream));
+                next.subscribe(new InnerObserver(this, this.downstream));
             }
         }
 
@@ -102,7 +145,7 @@
             @Override
             public final void onSubscribe(Disposable d) {
                 // replace puts the inner Disposable in the parent's slot without disposing the old
-                // one, which has already delivered its value.
+                // one, which has already delivered its value or error.
                 DisposableHelper.replace(this.parent, d);
             }
 
